The header row of the player list does not keep track of its search. The text a user types lives only in the header view that is on screen, so when the list binds a different header view, the field can come up empty or with old text. The search button also clears the field, which leaves nothing to show which search was last run.

The typed text should stay the same whichever header view is displayed, and an empty field should show the last search as its hint. Searches must still receive exactly the text that was typed.

The header holder's bind wires up three listeners and does nothing else with the search field. It never writes to search, so whatever text the EditText shows is whatever that particular view happened to contain. RecyclerView gives no promise that the view holding the user's text is the one bound next. The content of the field is therefore an accident of recycling, not something the adapter decides.

In the common case the same header holder comes back from the recycled pool and the text appears to survive. It stops working as soon as a second holder for the header type exists. One ordinary way to get there is a change notification for the header position with the default item animator, because the animator usually cross-fades between the old holder and a different one. The second holder is either freshly inflated with an empty field, or an older one that still carries text from earlier.

The other gap is in searchAction. Its click listener passes the text to filterAndSearch and then calls search.setText(""). From that moment nothing in the header says what was searched, and the user has to remember it while reading the rows. Clearing the field is deliberate, since the comment above the listener describes it, so I keep it and show the last search somewhere that does not get in the way of typing the next one.

Both gaps have the same cause: the search belongs to the list, but only a view knows about it. I therefore give the adapter one small HeaderSearchState with two strings, draft for the text now in the field and submitted for the text of the last search. onBindViewHolder hands it to the header holder next to listenerHeaders. Each header view then becomes a display of that state, and it no longer matters which holder is bound.

I considered marking the header holder as not recyclable, which would be a shorter change. That works against RecyclerView and still leaves the text in a view, so a replaced header would lose it again. Keying the text by data element is the other option the adapter suggests, but header rows ignore their element, and all of them report to the same listener. One state per adapter matches that. If a list ever held two headers, they would share the text, and one that is already on screen would catch up at its next bind. The activity probably puts only one header in its rows, so I accept that.

To keep draft current I use a TextWatcher, attached in the holder's init block. It must not be attached in bind, because addTextChangedListener accumulates watchers, unlike the setOn… calls there, which replace the previous listener. The watcher writes to the holder's current searchState, and bind reassigns that property before it touches the field. A holder that moves to another state therefore never writes its old text into the new one.

Restoring the text needs some care with the cursor. Calling setText on a field the user is typing in moves the cursor and can disturb the keyboard's composing text. showDraft therefore compares first and leaves the field alone when it already shows the draft. Only when the texts differ does it set the text and put the cursor at the end, taking the length from the field itself so that the selection is valid even if an input filter shortens the text.

For the last search I use the hint of the EditText. A hint is visible only while the field is empty, which is exactly the situation after the search button clears it. It also needs no new string resource and no layout change. The holder remembers the hint from the layout in defaultHint and goes back to it when the submitted text is blank, because a blank search has nothing worth showing. The Done action keeps the typed text, so there the hint appears only once the user deletes that text.

Take a user who types "par" and taps the search button. Under the present lines, filterAndSearch receives "par", the field becomes empty, and the hint is still the one from the layout. Under the new lines, submitted becomes "par", filterAndSearch receives "par", the field becomes empty, the watcher sets draft to "", and the hint reads "par". If the header is then bound to another holder, that holder also shows an empty field with the hint "par".

Now take a user who types "le" without searching, after which the header is bound to a newly inflated holder. Today bind leaves that holder's field as it was inflated, presumably empty, and "le" is gone from the screen. With the state, draft is "le", so showDraft fills the field and places the cursor at position 2. If the same holder is bound again instead, the comparison finds "le" on both sides and neither the text nor the cursor moves.

Order matters inside submitSearch. It records submitted and updates the hint before it calls filterAndSearch, so a refresh started from the callback already finds the right value. The text goes to the listener untrimmed, as it does now. The button still clears the field only after the listener has run, and the editor listener still returns false, so default editor handling is unaffected.

Compatibility is simple. GameGolfCreateEditMyGroupActivity builds the adapter from its rows, the club colour and two listener objects, and neither the constructor nor OnClickItemListener changes. GameHeaderHolder is public, so bind takes the state as a second parameter that defaults to the holder's own state. A call with only the listener still compiles and still leaves the field's text alone. One limit remains: the state lives as long as the adapter. If the activity builds a new adapter for every search, the hint starts over, and that still has to be checked there.

A test should bind one header holder, type "le", bind a second holder through the same adapter, and expect "le" in its field. Another should click the search button with "par" and expect one filterAndSearch call with "par", an empty field and the hint "par", followed by the layout's hint after a blank search. I would also pin that rebinding the same holder leaves a cursor in the middle of the text where it is, because that is the easiest part to break later.

@@ -3,10 +3,13 @@
  * other element becomes a header row with a search field and a create-player button. The view type
  * is chosen per position from the element's class. onCreateViewHolder and onBindViewHolder both
  * follow that type, so each cast matches the holder that was built. Header rows ignore their data
- * element and only wire up the header listener.
+ * element. They wire up the header listener and show the search text that the adapter keeps, so
+ * that text does not depend on which header view is bound.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
                                        private val colorClub : String,
                                        private val listenerPlayers: GameGolfPlayerHolder.OnItemListener,
                                        private val listenerHeaders: OnClickItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Kept here and not in the header view, because RecyclerView may bind the header row to a
+     * different view at any time.
+     */
+    private val searchState = HeaderSearchState()
 
     /**
      * The view-type codes used by getItemViewType and onCreateViewHolder.
@@ -63,7 +72,7 @@
         // position.
         if (getItemViewType(position) == Const.IS_HEADER){
             holder as GameHeaderHolder
-            holder.bind(listenerHeaders)
+            holder.bind(listenerHeaders, searchState)
         }else{
             // Only player positions reach this cast, because getItemViewType returned IS_CELL for
             // them.
@@ -77,19 +86,53 @@
         return data.size
     }
 
+    /**
+     * The search text of the header row. [draft] is the text now in the field, and [submitted] is
+     * the text of the last search.
+     */
+    class HeaderSearchState {
+        var draft : String = ""
+        var submitted : String = ""
+    }
+
     class GameHeaderHolder(view: View) : RecyclerView.ViewHolder(view){
         var search : EditText = view.findViewById(R.id.search)
         var searchAction : ViewGroup = view.findViewById(R.id.search_action)
         var createPlayer: RelativeLayout = view.findViewById(R.id.create_player)
 
+        // The hint from the layout, used while there is no last search to show.
+        private val defaultHint : CharSequence? = search.hint
+        private var searchState = HeaderSearchState()
 
-        fun bind(listenerHeaders: OnClickItemListener) {
+        init {
+            // Attached once per view. Text watchers accumulate, and bind can run many times.
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchState.draft = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * Shows the text held in [state] and wires up the listener. Without a [state] the holder
+         * keeps the one it already has.
+         */
+        fun bind(listenerHeaders: OnClickItemListener, state: HeaderSearchState = searchState) {
+
+            // Assigned before the field is touched, so the watcher writes to the right state.
+            searchState = state
+            showDraft()
+            showLastSearch()
 
             // The keyboard Done action searches but keeps the typed text. Returning false leaves
             // the action unconsumed, so default editor handling still runs.
             search.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    listenerHeaders.filterAndSearch(search.text.toString())
+                    submitSearch(listenerHeaders)
                 }
                 false
             }
@@ -97,7 +140,7 @@
             // The search button passes the current text to the listener first and only then clears
             // the field.
             searchAction.setOnClickListener {
-                listenerHeaders.filterAndSearch(search.text.toString())
+                submitSearch(listenerHeaders)
                 search.setText("")
             }
 
@@ -105,6 +148,29 @@
                 listenerHeaders.showCreatePlayerDialog()
             }
 
+        }
+
+        private fun submitSearch(listenerHeaders: OnClickItemListener) {
+            val text = search.text.toString()
+            // Recorded before the callback, so a refresh started there finds the new value.
+            searchState.submitted = text
+            showLastSearch()
+            listenerHeaders.filterAndSearch(text)
+        }
+
+        private fun showDraft() {
+            // Setting an equal text again would move the cursor while the user is typing.
+            if (search.text.toString() != searchState.draft) {
+                search.setText(searchState.draft)
+                search.setSelection(search.text.length)
+            }
+        }
+
+        /**
+         * The hint is visible only while the field is empty, so it never covers typed text.
+         */
+        private fun showLastSearch() {
+            search.hint = if (searchState.submitted.isBlank()) defaultHint else searchState.submitted
         }
     }
 
